A model face that leaves out its texture coordinates cannot be loaded today, although block-model JSON allows that. Such a face should be textured from the area its element's box covers, as the format does, so exported models work without hand-filling every face. Faces that list coordinates must look the same.

parseElement asks each face object for its "uv" array and immediately reads four numbers from it, dividing each by 16. When the key is absent, getAsJsonArray returns null and the first uvArr.get(0) throws a NullPointerException. So a face that is legal in the block-model format does not merely look wrong, it aborts parsing of its element. SearchlightRenderer calls ensureLoaded and then loops over the three quad lists, so parts of the model are probably missing on screen after such a failure.

The format defines what a missing "uv" means: the face samples the part of the texture that the box covers when seen from that side. I follow that rather than using the full 0 to 1 range, which would stretch the texture over small boxes, and rather than skipping the face, which would leave a hole. The box bounds are already available as x1 to z2 in block units, so a small helper, defaultUv, can return u1, v1, u2, v2 per face directly. Sides need 1 - y because v runs downwards, and north and east also mirror their horizontal axis because they are viewed from the opposite direction.

Take a box from [2, 4, 0] to [10, 16, 8] with a north face and no "uv". Under the present lines this throws. Under the new ones it yields u1 = 0.375, v1 = 0, u2 = 0.875, v2 = 0.75. A face that lists [0, 0, 8, 8] gives 0, 0, 0.5, 0.5 both before and after, since listed values still go through the same division and replace the default completely. An array with fewer than four entries still fails, which is right for a malformed model.

The face's own "rotation" is read after the coordinates are settled, so it applies to derived ones as well. A box that extends beyond 0 to 16 gives coordinates outside 0 to 1; I leave those unclamped, because clamping would distort the texture scale. The comment on u and v in QuadVertex speaks only of JSON pixel values, so it has to mention the box as a source too. A test should pin all six directions with an asymmetric box, so that a swapped or unmirrored axis shows, plus one face with explicit coordinates.

@@ -43,7 +43,8 @@
 		 */
 		public final float x, y, z;
 		/**
-		 * Texture coordinates taken from JSON pixel values divided by 16, so a 0 to 16 range maps
+		 * Texture coordinates taken from the face's "uv", or from the element's box if the face has
+		 * none, with JSON pixel values divided by 16, so a 0 to 16 range maps
 		 * to 0 to 1.
 		 */
 		public final float u, v;
@@ -226,11 +227,13 @@
 			if (!faces.has(fName)) continue;
 			JsonObject fObj = faces.getAsJsonObject(fName);
 
-			JsonArray uvArr = fObj.getAsJsonArray("uv");
-			float u1 = uvArr.get(0).getAsFloat() / 16.0f;
-			float v1 = uvArr.get(1).getAsFloat() / 16.0f;
-			float u2 = uvArr.get(2).getAsFloat() / 16.0f;
-			float v2 = uvArr.get(3).getAsFloat() / 16.0f;
+			// "uv" is optional in block models; without it the box itself decides the texture area.
+			float[] uv = defaultUv(fName, x1, y1, z1, x2, y2, z2);
+			if (fObj.has("uv")) {
+				JsonArray uvArr = fObj.getAsJsonArray("uv");
+				for (int c = 0; c < 4; c++) uv[c] = uvArr.get(c).getAsFloat() / 16.0f;
+			}
+			float u1 = uv[0], v1 = uv[1], u2 = uv[2], v2 = uv[3];
 
 			int rot = fObj.has("rotation") ? fObj.get("rotation").getAsInt() : 0;
 			// Default corner order is (u1,v1), (u2,v1), (u2,v2), (u1,v2).
@@ -312,6 +315,21 @@
 		}
 
 		return quads;
+	}
+
+	/**
+	 * Returns {u1, v1, u2, v2} for a face without "uv": the area the unrotated box covers when
+	 * seen from that side, in block units.
+	 */
+	private static float[] defaultUv(String face, float x1, float y1, float z1, float x2, float y2, float z2) {
+		switch (face) {
+			case "north": return new float[]{1 - x2, 1 - y2, 1 - x1, 1 - y1};
+			case "south": return new float[]{x1, 1 - y2, x2, 1 - y1};
+			case "west": return new float[]{z1, 1 - y2, z2, 1 - y1};
+			case "east": return new float[]{1 - z2, 1 - y2, 1 - z1, 1 - y1};
+			case "up": return new float[]{x1, z1, x2, z2};
+			default: return new float[]{x1, 1 - z2, x2, 1 - z1}; // down
+		}
 	}
 
 	/**
